Every date header in the chat list shows a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation most headers repeat today's date and this year's year, which makes them long to read and slower to scan. The headers should be shortened against the current date: only the time for messages from today, month, day and time for earlier days this year, and the full date for anything from another year. When a header shows should not change, only its text.

Right now the date row in getView has two parts. The first decides whether the header shows at all. That happens when the message's sendDate is more than 600 seconds after the previous row's sendDate, or after 0 for the first row. The second part fills the text. It always uses a freshly built SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to a Date built from sendDate times 1000, because sendDate is stored in seconds. Nothing about the text depends on when the list is being looked at. So a message sent at 14:20 today gets the same eleven-character date prefix as one sent three years ago.

That prefix carries no information for the common case. Chat lists are mostly read close to when the messages arrive, so most visible headers fall on today's date. The fix belongs to this adapter's own job of deciding what each row shows. It does not belong in a shared date utility, because the cut-offs are about how a chat header should read.

I want three tiers, measured against the device clock at bind time. If the message is from the same calendar day as now, the header shows only "HH:mm". If it is from the same calendar year but a different day, it shows "MM-dd HH:mm". Otherwise it keeps "yyyy-MM-dd HH:mm", which is the current text. These are plain SimpleDateFormat patterns built the same way the present code builds its one pattern, with the default locale and time zone. The digits therefore come out exactly as they do today, just with fewer fields.

For the comparison I use two Calendar instances: one from Calendar.getInstance() for now, and one set to the message's milliseconds. I compare YEAR first and then DAY_OF_YEAR. Checking the year first matters. DAY_OF_YEAR alone would treat 10 May last year as today. The year check sends that case straight to the full format. Both calendars use the same default zone, which is also the zone the formatters render in. So "today" is decided in the same zone the user then reads. Comparing fields avoids the trap of a "now minus 24 hours" test. Such a test would label 23:50 yesterday as today shortly after midnight.

I put this in a small method, formatDateHeader, that takes milliseconds and returns the string. getView then calls it with chatmessage.sendDate * 1000L where the inline format used to be. The three patterns become private static final constants next to the activity field. Their names make the tiers readable in one place, and a future change to a pattern touches one line. I keep building a new SimpleDateFormat per call, as the current code does. Caching formatters in fields would tie them to the time zone at adapter creation, while Calendar.getInstance() follows later zone changes. The two could then disagree. Binding cost is not the concern here.

I considered a fourth tier that says "yesterday". It would need a new localized string resource, and the adapter has no such resource to reuse. A hard-coded word would clash with the rest of the UI, which uses resource strings such as R.string.audio_format. The month-day form already distinguishes yesterday clearly enough, so I leave that out.

Some examples, taking now as 2024-05-10 15:00 in the device zone. A message with a sendDate for 2024-05-10 14:20 currently shows "2024-05-10 14:20" and will show "14:20". One from 2024-03-02 09:05 currently shows "2024-03-02 09:05" and will show "03-02 09:05". One from 2023-12-31 23:50 shows "2023-12-31 23:50" both before and after, because its year differs. A row whose sendDate is 0 shows no header, exactly as now, because its gap from the previous row never exceeds 600.

There are edge cases. A message stamped later in the current year, for example through clock skew between server and device, has the same year but a different day. It gets the month-day form, which is still honest. A message stamped into the next year gets the full form. A message stamped at exactly midnight today counts as today, because DAY_OF_YEAR matches. The visibility rule is untouched, so the first row still shows a header whenever sendDate exceeds 600. The 600-second gap rule also stays the same.

One behavioural consequence needs saying. The text is computed at bind time, not stored. A header bound as "14:20" still reads "14:20" after midnight until the row is bound again. On rebind it becomes "05-10 14:20". That is acceptable for a list that rebinds on scroll and on cursor changes. I note it in the class comment so nobody mistakes it for a bug. The list is probably also re-queried when new messages arrive, which refreshes the headers anyway.

The comments need updating too. The file's header comment describes what each row decides. It should now say that a shown date header is shortened against today. The comment above the date-row check talks only about the 10-minute gap, so it gains a note that the text goes through the new formatter. The class Javadoc lists what is read on every bind, so I add the device clock dependency there.

For imports, java.util.Calendar is new. Date and SimpleDateFormat stay in use: the method formats sent.getTime() held in a Date, and it builds SimpleDateFormat instances. No other file touches the date header. The listeners only reach adapter.activity, and ChatActionActivity only constructs the adapter, so none of them changes.

A test should fix the clock and pin down the three tiers. It should cover a same-day message giving "HH:mm" and a same-year earlier day giving "MM-dd HH:mm". It should include a previous-year message with the same day of year as now, which must give the full pattern and catches a missing year check. It should also cover the 23:59 versus 00:01 boundary across midnight, where the earlier one must not be treated as today. Separately, the show/hide decision should be checked to still follow the 600-second rule, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows from a message cursor into one of three row layouts: right, left or centered.
  * For each row it decides whether a date header shows, the sender name and badge, the sending
- * spinner and the resend button. It then fills the text, picture, voice or titled card body. Rows
+ * spinner and the resend button. A date header that shows is shortened against today's date. It
+ * then fills the text, picture, voice or titled card body. Rows
  * for pictures and voice that are still uploading are reattached to their MessageUploadTask in the
  * activity's shared postingTasks map, so progress keeps showing after a row is recycled. Each row
  * gets fresh click listeners for the avatar, the body and the resend icon, each holding the
@@ -34,10 +35,13 @@
 import com.beldavio.chuanbang.utils.DisplayOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Reads the activity's context, friendTarget and voicePlayer on every bind. The base layout and
+ * Reads the activity's context, friendTarget and voicePlayer on every bind. Date header text is
+ * worked out against the device clock at bind time, so a header bound as time only before midnight
+ * shows month and day once its row is bound again on a later day. The base layout and
  * from/to mapping passed to SimpleCursorAdapter go unused for drawing, because getView builds
  * every row itself.
  */
@@ -142,10 +146,11 @@
             }
 
         }
-        // sendDate is in seconds; show the date row after a gap of more than 10 minutes
+        // sendDate is in seconds; show the date row after a gap of more than 10 minutes. The text
+        // is shortened against today's date by formatDateHeader.
         if (chatmessage.sendDate - prevTime > 600L) {
         	chatrowholder.dateRow.setVisibility(View.VISIBLE);
-        	chatrowholder.date.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(chatmessage.sendDate * 1000L)));
+        	chatrowholder.date.setText(formatDateHeader(chatmessage.sendDate * 1000L));
         } else {
         	chatrowholder.dateRow.setVisibility(View.GONE);
         }
@@ -290,6 +295,31 @@
         return view;
     }
 
+    /**
+     * Formats the date header for a message sent at millis. A message from today shows only the
+     * time, one from an earlier or later day of this year shows month, day and time, and one from
+     * any other year keeps the full date. The year is compared first, so the same day of year in
+     * another year is never taken for today.
+     */
+    final String formatDateHeader(long millis)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Date date = sent.getTime();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = HEADER_FULL_DATE;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = HEADER_TIME_ONLY;
+        } else {
+            pattern = HEADER_MONTH_DAY;
+        }
+        // Built per call, like before, so the formatter always uses the current default time
+        // zone, the same one Calendar.getInstance() used for the comparison above.
+        return (new SimpleDateFormat(pattern)).format(date);
+    }
+
     public final int getViewTypeCount()
     {
         // Must match the range returned by getItemViewType, 0..2, so recycled views are only
@@ -297,5 +327,11 @@
         return 3;
     }
 
+    // Date header patterns: a message from today, from another day this year, and from any other
+    // year.
+    private static final String HEADER_TIME_ONLY = "HH:mm";
+    private static final String HEADER_MONTH_DAY = "MM-dd HH:mm";
+    private static final String HEADER_FULL_DATE = "yyyy-MM-dd HH:mm";
+
     final ChatActionActivity activity;
 }
